The keep-screen-on toggle on the settings screen has no effect on the settings screen itself. That screen always forces the display to stay lit, whatever the stored preference says. Turning the option off therefore still leaves this screen awake, which contradicts the toggle the user is looking at and drains the battery while the screen sits open.

The settings screen should obey the stored keep-screen-on preference when it opens. Flipping the toggle should take effect on this screen straight away. Nothing else about the toggle, the stored flag or the other rows should change.

Right now, onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flag and the mask, before setContentView. It does this unconditionally. The comment above that call states it openly: the screen stays on while settings are open, whatever the stored keep-on preference says. Further down, the keep-on toggle reads settings.isKeepOn() to pick its drawable, and its click handler flips both the drawable and the stored flag. The comment on that handler says plainly that this window's own keep-screen-on flag does not follow the toggle.

The result is that the screen shows one state and behaves in another. With the stored flag false, the toggle shows toggle_off, yet the window still carries FLAG_KEEP_SCREEN_ON and the display never dims while the user reads the page. The keep-on preference probably governs the main counting screen as well, so the user reasonably expects this screen to honour it too. The unconditional flag is the only cause, and it sits in one place.

The fix is for the window flag to follow the preference. I will add a small private method, applyKeepOn(boolean). When the argument is true it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). When it is false it calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON). Both methods belong to the same Window API the file already uses through setFlags, and WindowManager is already imported, so no new import is needed.

Unlike requestWindowFeature, these calls are not limited to the time before setContentView. That matters, because the stored flag can only be read once settings has been assigned, and that assignment happens after setContentView. I will therefore drop the setFlags call and its comment from before setContentView. Right after settings = new PrefStore(this, "jishuqi"), I will call applyKeepOn(settings.isKeepOn()). The requestWindowFeature call stays where it is, before setContentView, as its own comment requires.

The click handler on keepOnToggle also has to apply the change. Each branch already sets the drawable and writes the new value with settings.setKeepOn. I will add applyKeepOn(true) to the branch that switches the option on and applyKeepOn(false) to the branch that switches it off. The existing comment on the handler becomes false once this happens, so I will rewrite it. The new comment will say the handler flips the stored flag and the drawable like the other toggles and also makes this window follow the new value at once.

I considered keeping setFlags and passing either the flag or zero as the value with the same mask. That would work for the initial call. For the toggle, though, addFlags and clearFlags say exactly what is meant, and one helper serves both call sites.

I also considered reading the flag inside the helper instead of passing it in. I prefer passing the value explicitly. In the click handler the new value is already known from the branch, and passing it avoids a second read of the preference right after the write.

The initial drawable selection for keepOnToggle stays as it is. It already reads settings.isKeepOn(), and now the window state comes from the same read, so the image and the window agree from the first frame onward.

Here is the first example. With the stored keep-on flag false, the screen opens today with the toggle showing toggle_off while FLAG_KEEP_SCREEN_ON is set on the window. After the change, the toggle still shows toggle_off and the window no longer carries the flag, so the display dims on the device's normal timeout.

The second example starts from that same state and taps the toggle. Today the drawable becomes toggle_on and the stored flag becomes true, and the window is unchanged because it was already forced on. After the change, the drawable and the stored flag change the same way, and applyKeepOn(true) adds the flag. Tapping again switches the drawable back to toggle_off, writes false and clears the flag. Previously that second tap left the window forced on.

There are a few edge cases. Calling addFlags when the flag is already present, or clearFlags when it is absent, is harmless, so repeated taps cannot leave the window in a wrong state. The window flag is per window, so it cannot leak into other activities such as FeedbackActivity or the privacy and clause screens. Those open on top of this one and manage their own windows. When the user comes back with Back, this window still holds whatever applyKeepOn last set. Nothing outside the keep-on toggle writes that preference here, so no extra refresh in onResume is needed. The other four toggles, the wipe dialog and the export are not touched.

For callers, the activity is still started by an explicit Intent for SettingsActivity, and tests open it through a helper, so construction and lifecycle stay the same. The observable difference is only the window's keep-screen-on attribute. Saved data is untouched: the same PrefStore name is used, the same setKeepOn writes happen, and they happen in the same order as before.

The class comment at the top describes the toggles as flipping only the drawable and the stored flag. I will add a sentence saying that the keep-screen-on toggle also governs this window, so the screen stays lit only while that flag is on. The comment on the settings field stays accurate, because the new initial call runs right after settings is assigned.

A test should pin down both directions. It should store false for keep-on, open the settings screen and assert that getWindow().getAttributes().flags lacks FLAG_KEEP_SCREEN_ON. It should then perform a click on the keep-on toggle and assert that the flag is present and isKeepOn() is true. A second click should clear the flag again. A companion case should store true beforehand and check that the flag is present as soon as the screen opens.

@@ -4,7 +4,9 @@
  * stored flag. The other rows wipe all counts after a confirmation dialog and then make the
  * default counter active again, share the counts as CSV through a send chooser, or open the
  * feedback, privacy and user clause screens. Each data action builds its own CounterDao from a
- * CounterBroadcaster and the default counter name instead of keeping one for the activity.
+ * CounterBroadcaster and the default counter name instead of keeping one for the activity. The
+ * keep-screen-on toggle also governs this window, so the screen stays lit only while that flag is
+ * on.
  */
 package com.dormetra;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Makes this window follow the keep-screen-on preference.
+     *
+     * @param keepOn true to keep the screen lit while settings are open, false to let it dim
+     */
+    private void applyKeepOn(boolean keepOn) {
+        // addFlags and clearFlags may run after setContentView, so the flag can follow the
+        // preference both when the screen opens and after each click on the toggle.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Sets up the settings screen and its buttons and toggles.
      */
     @Override
@@ -127,13 +144,11 @@
         // requestWindowFeature has to run before setContentView, because Android throws an
         // AndroidRuntimeException when it is requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
-        // The screen stays on while settings are open, whatever the stored keep-on preference
-        // says.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.settings);
         settings = new PrefStore(this, "jishuqi");
+        // The window keeps the screen lit only when the stored keep-on flag is set, so this
+        // screen behaves the way the preference describes.
+        applyKeepOn(settings.isKeepOn());
         /* Set up back button */
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new OnClickListener() {
@@ -263,8 +278,8 @@
         } else {
             keepOnToggle.setBackgroundResource(R.drawable.toggle_on);
         }
-        // Only the stored flag and the drawable change here; this window's own keep-screen-on flag
-        // was set unconditionally in onCreate and does not follow this toggle.
+        // The handler flips the stored flag and the drawable like the other toggles, and also
+        // makes this window follow the new value at once.
         keepOnToggle.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -272,9 +287,11 @@
                 if (!settings.isKeepOn()) {
                     keepOnToggle.setBackgroundResource(R.drawable.toggle_on);
                     settings.setKeepOn(true);
+                    applyKeepOn(true);
                 } else {
                     keepOnToggle.setBackgroundResource(R.drawable.toggle_off);
                     settings.setKeepOn(false);
+                    applyKeepOn(false);
                 }
             }
         });
